Tutorial documents are linked only forwards: given one, a caller can ask which comes next, but not which came before, how far along the run of linked documents it stands, or how long that run is. A "step 2 of 3" label or a back button therefore cannot be built on the tutorial data. Make all three available for a loaded document. A link to itself or to a missing document ends the run. A document that several others lead to begins a run of its own, and documents in a closed loop have no position. Existing lookups must keep their results.

The tutorial documents form chains through their nextid field, and the only thing the class offers on top of that is getNextId, which returns the field of the one document it is given. That is enough to move forwards one step at a time. It says nothing about what leads to a document, and no lookup in postLoad or beside getNextId records it either.

The cause is that the link is stored on one side only. To find what precedes a document, something has to look at every other document and see whose nextid names it. A caller holding a single map cannot do that, and it should not have to, because only this class has the whole set in hand. postLoad already walks every key to write the "id" field, so it is the natural moment to learn the reverse direction as well.

I want three answers for a document map: its predecessor, its one-based step number, and the number of steps in its run. They can all come from one structure, a map from document id to the ordered list of ids in its run. The step number is the index in that list plus one, the count is its size, and the predecessor is the entry before. Keeping three separate maps would only create three things that can disagree.

An alternative is to write the numbers into each document, the way "id" is written. I prefer not to. The documents come from a store whose field names I do not control, so a new field could collide with a real one, and whoever receives the map would see extra entries. A private field in the class keeps the documents as they are, and the "id" already present in each map is all I need to look the run up.

Another alternative is computing on demand, scanning all documents each time a position is asked for. It works, but each call would repeat the same scan over data that only changes on loading. Building the runs in postLoad ties them to the documents they describe: they are cleared at the top, before the check for docs being null, so a load that yields nothing does not leave positions from an earlier one behind.

The awkward question is what a run is when links converge. If two documents both name the same successor, that successor has no single predecessor and no single step number. Picking the first one found would depend on the iteration order of a hash map, which is no basis for a label on screen. So I define the start of a run as any document whose number of incoming links is not exactly one. Nothing leading to it makes it a start, and so do two or more links. Every other document has exactly one predecessor and its place is unambiguous.

Take three documents: intro with nextid shop, shop with nextid recycle, and recycle with no nextid. Today getNextId on the shop map gives "recycle", and that is all one can learn. With the new lines, the incoming counts are one for shop and one for recycle, and intro has none, so a single run starts at intro. For shop the step number is 2, the count is 3 and the previous id is "intro"; for intro they are 1, 3 and null.

Now let a fourth document, promo, also have nextid shop. The count for shop becomes 2, so shop starts a run of its own. Walking from intro stops before shop, so intro is 1 of 1, and promo likewise. Then shop is 1 of 2 with a null previous id, and recycle is 2 of 2 with "shop" before it. getNextId still returns "shop" for both intro and promo, because it keeps reading the raw field.

Loops need care, since a careless walk would never end. A loop that is entered from outside has a document with two incoming links, so that document is a start and the walk stops when it comes round to it. A loop with no way in has exactly one link to each member and therefore no start at all. Those documents get no run: step number and count are 0 and the previous id is null. Any first step I chose there would be arbitrary. The same argument shows that the walk always terminates, because revisiting a document in mid-run would require it to have a second incoming link.

Links that lead nowhere also have to end a run. The helper that follows a link returns null when the field is absent, is not a string, names the document itself, or names something without a document. The type check matters: getNextId casts and would throw for a non-string value, but only when asked about that document. Casting in the same way during loading would let one malformed document spoil the load of all of them, which would be a worse failure than today's.

I also cannot reuse getNextId for the walk. It calls getInstance() first, and postLoad probably runs while the singleton is still being constructed, so entering getInstance() from there could start a second construction inside the first. Reading the field directly from docs avoids that. The public lookups, on the other hand, do go through getInstance(), because they need the loaded runs, and they are static and take the document map like getNextId, which the tutorial utility already calls with the map of its current document.

Two limits are worth stating. A run counts every document along the links, whatever its category, so a label that should skip some categories needs its own rule on top. Links are also matched against the keys of docs exactly as written. If getDoc is more lenient about keys, for example about letter case, a link that works through it could end a run here; that still has to be checked against the store class.

A test should pin down the straight chain of three with its numbers, count and previous ids, then the converging case with promo, then a closed loop of two giving 0, 0 and null, and an entered loop that terminates with its entry document as step 1. It should cover a self-link, a link to a missing document and a non-string nextid, each of which ends the run while postLoad still returns true. A last case loads with docs null and expects false and no positions. Existing lookups are untouched, so getNextId only needs a check that it returns the raw field even where a run ends early.

@@ -1,11 +1,15 @@
 /*
  * Serves tutorial documents from the "_Tutorials" store and reads per-key scripts from its
  * secondary documents. postLoad copies each document's key into its "id" field. Categories are
- * read from category-int and compared with the three constants.
+ * read from category-int and compared with the three constants. postLoad also groups the documents
+ * into sequences along their "nextid" links, which give the step number, step count and previous id.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TutorialData  extends DocStore
@@ -15,6 +19,9 @@
 	private static final int GUIDE_CATEGORY = 2;
 	
 	private static TutorialData instance = null;
+
+	// Maps each document id to the ordered ids of its sequence. Members share one list.
+	private final HashMap<String, List<String>> sequences = new HashMap<String, List<String>>();
 
 
 	/*
@@ -54,6 +61,13 @@
 		getInstance();
 		return (String)m.get("nextid");
 	}
+
+	// Returns null for the first document of a sequence and for one that is in no sequence.
+	public static String getPreviousId(HashMap m) {
+		List<String> steps = getInstance().findSequence(m);
+		int index = steps.indexOf(m.get("id"));
+		return index > 0 ? steps.get(index - 1) : null;
+	}
 	
 	public static String getRestartId(HashMap m) {
 		getInstance();
@@ -68,6 +82,23 @@
 	public static String getIconImagePosition(HashMap m) {
 		getInstance();
 		return (String)m.get("iconimageposition");
+	}
+
+	// Counts from 1. Returns 0 for a document that is in no sequence.
+	public static int getStepNumber(HashMap m) {
+		return getInstance().findSequence(m).indexOf(m.get("id")) + 1;
+	}
+
+	// Returns 0 for a document that is in no sequence.
+	public static int getStepCount(HashMap m) {
+		return getInstance().findSequence(m).size();
+	}
+
+	private List<String> findSequence(HashMap m) {
+		List<String> steps = sequences.get(m.get("id"));
+		if (steps == null)
+			return Collections.<String>emptyList();
+		return steps;
 	}
 
 	private static int readCategory(HashMap m) {
@@ -85,10 +116,13 @@
 
 	@Override
 	protected final boolean postLoad() {
+		sequences.clear();
 		if (docs == null)
 		{
 			return false;
 		}
+		// Number of documents whose link leads to each key.
+		HashMap<String, Integer> incoming = new HashMap<String, Integer>();
 		HashMap m;
 		for (String key : (Set<String>) docs.keySet()) {
 			m = (HashMap) docs.get(key);
@@ -96,9 +130,47 @@
 				// Writes the map key into each document, so code holding only the map can read its
 				// id.
 				m.put("id", key);
+				String next = findNextKey(key);
+				if (next != null) {
+					Integer count = incoming.get(next);
+					incoming.put(next, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		for (String key : (Set<String>) docs.keySet()) {
+			if (docs.get(key) != null && startsSequence(key, incoming)) {
+				addSequence(key, incoming);
 			}
 		}
 		return true;
+	}
+
+	// Only a document with exactly one incoming link continues a sequence. With several, no single
+	// document comes before it, so it starts its own.
+	private static boolean startsSequence(String key, HashMap<String, Integer> incoming) {
+		Integer count = incoming.get(key);
+		return count == null || count != 1;
+	}
+
+	private void addSequence(String start, HashMap<String, Integer> incoming) {
+		List<String> steps = new ArrayList<String>();
+		String key = start;
+		// A loop entered from outside ends here too, as its entry document is itself a start.
+		do {
+			steps.add(key);
+			sequences.put(key, steps);
+			key = findNextKey(key);
+		} while (key != null && !startsSequence(key, incoming));
+	}
+
+	// Returns null when the link is absent, leads to the document itself or has no document.
+	private String findNextKey(String key) {
+		// Reads the field directly, as getNextId enters getInstance(), which is not safe while
+		// loading.
+		Object next = ((HashMap) docs.get(key)).get("nextid");
+		if (!(next instanceof String) || next.equals(key) || docs.get((String)next) == null)
+			return null;
+		return (String)next;
 	}
 
 	public final boolean isCategoryNone(String key) {
